The measurement detail list draws rows and separators that have nothing to go with them. A shared measurement whose owner has an empty name still gets the shared-by row. The divider under the distance and time overview appears even when neither an elevation chart nor the GPX export button follows, and a missing elevation still leaves an empty item in the list. The two dividers also take their colours from different places. Optional rows should appear only when they have content, dividers only when they separate something, and both dividers should use the app theme's divider colour.

The list is meant to follow the state: the header comment says that optional parts are added only when the state carries the matching data. Three places do not keep that promise. The shared-by row looks only at whether the description is shared, the divider under the overview looks at nothing, and the elevation item is added unconditionally and decides only inside its own content whether to draw. I treat these as one problem, because in each case the decision to emit something is not tied to the content it stands for.

The shared-by row is the clearest case. Its condition is `state.favouriteDescription?.isShared() == true`, and then `ownerName` goes straight to `SharedByNameRow` as `author`. Being shared and having an owner name to print are two separate facts, and only the first is checked. With a shared description whose `ownerName` is an empty string, the row is emitted with an empty author. `SharedByNameRow` probably puts a label in front of the name, so the user sees a label that leads to nothing.

The divider under the overview has a similar flaw. It sits in the same `Column` as `DistanceTimeOverview`, and the comment above it says that it is always drawn. What can come after it is the elevation chart and the GPX export button, and both depend on the state. For a measurement with a null `elevation` and a null `source`, the line ends up as the last visible thing on the screen, separating the overview from empty space.

The elevation item calls `state.elevation?.let` inside `item(key = "elevation")`, so with a null elevation the list still holds an item with no content. That does not show as a visible fault by itself, but it makes the list disagree with what is on the screen, and it blurs the question the divider has to ask, namely whether a section follows. If the item exists exactly when the chart does, the list structure and the divider rule say the same thing.

The colours differ because the first divider is a bare `Divider()`, which takes the Material default, while the second passes `MapyTheme.colors.divider`. The Material default is derived from the Material `onSurface` colour, not from the app's own divider colour, so the two lines can differ on one screen, and how much depends on the theme. The explicit colour is evidently the intended one, since somebody chose it, so I bring the first divider to it and not the other way round.

For the owner name I want one value that answers both questions, what to print and whether to print it. The file already does this for the folder: `savedInFolder` falls back to an empty string when there is nothing to show. I follow that with a small private extension, `sharedByName()`, that returns an empty string for a missing description, for a description that is not shared, and for an owner without a name. The row is then guarded by `isNotBlank()`, which also catches a name made only of spaces. I could extend the existing condition with a second check on `ownerName`, but then the condition and the argument would each read the description separately, and the rule would have no name.

Take a shared description with `ownerName` equal to `""`. Under the present lines `isShared()` is true, the condition holds, and `SharedByNameRow` receives `author = ""`. Under the new lines `sharedByName` is `""`, `isNotBlank()` is false, and no item with the key `shared_by` is added. With `ownerName` equal to `"Owner"`, the present lines pass `"Owner"`, and the new lines pass the same string under the same key and with the same horizontal padding of 16 dp.

For the divider under the overview I use a second extension, `hasSectionBelowOverview()`, which is true when `elevation` or `source` is not null. With both null, the present lines draw the divider and add an empty elevation item after it. The new lines draw neither, so the overview ends the list. With a null `elevation` and a non-null `source`, the divider stays, because the export button still follows. The result is read once before the `LazyColumn`, next to the other values prepared there, so the content lambda only has to test a Boolean.

I keep that divider inside the overview item and do not give it an item of its own. A separate item would need another key and would change the list for every measurement, while the line belongs visually to the overview it closes. A plain `if` in the `Column` is enough, and it recomposes when the state changes, for example when the elevation arrives after the rest of the data.

Moving the null check outside `item(key = "elevation")` is safe for the scroll position, because items are tracked by key, and a chart that arrives later is inserted under its usual key. The one effect a caller might notice is that the item count is one lower while `elevation` is null. A caller that scrolls this list to a fixed index past the overview would be affected. I think that is unlikely, but it still has to be checked wherever the `LazyListState` is created.

Both dividers go through one private composable, `MeasurementDivider`, so that the colour is chosen in a single place and the two lines cannot drift apart again. I leave the condition that decides on the first divider alone. It depends on how the user note row looks with and without a description, and nothing in these lines suggests that it is wrong.

One assumption rests on a type declared elsewhere. I call `orEmpty()` on `ownerName`, which compiles whether the property is a `String` or a `String?`, and the result is a plain `String` that `author` accepts in either case. If `ownerName` were a text resource that needs resolving, this would not compile, but then it would probably be resolved up front, as the folder name is. The parameters of `MeasurementContent` keep their names, types and order, so its callers need no adjustment.

A Compose UI test should pin down the combinations. A shared description with an empty or whitespace-only owner name shows no shared-by row, and one with a real name shows it. A state with neither elevation nor source draws no divider under the overview, and a state with either of them draws exactly one there. It is also worth checking in the dark theme that both dividers have the same colour, since a wrong default is easiest to spot there. Finally, the header comment and the comments beside the overview divider and the elevation item describe the old rules, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders the measurement detail screen as one scrolling lazy list built from a MeasurementState
  * snapshot. The toolbar, user note and distance/time overview are always emitted. The folder row,
- * shared-by row, first divider and GPX export button are added only when the state carries the
- * matching data. Taps go to the passed action interfaces. The caller owns the LazyListState, so
+ * shared-by row, first divider, elevation chart and GPX export button are added only when the state
+ * carries the matching data, and a folder or shared-by row whose name would be blank is left out.
+ * The divider under the overview is drawn only when a section follows it, and both dividers use the
+ * theme's divider colour. Taps go to the passed action interfaces. The caller owns the LazyListState, so
  * scroll position lives outside this function, and fixed item keys let the list keep identity as
  * optional rows appear or disappear.
  */
@@ -43,6 +45,10 @@
 ) {
     // Resolved here because the lazy list content lambda is not composable
     val savedInFolder = state.favouriteDescription?.savedInFolder?.resolve() ?: ""
+    // Empty unless the measurement is shared and its owner has a name
+    val sharedByName = state.sharedByName()
+    // Decides whether the overview needs a divider under it
+    val hasSectionBelowOverview = state.hasSectionBelowOverview()
     // Item keys must stay unique within the list, because LazyColumn throws at runtime on
     // duplicate keys.
     LazyColumn(
@@ -62,13 +68,13 @@
                     )
                 }
             }
-            if (state.favouriteDescription?.isShared() == true) {
-                // The null check in the surrounding condition lets ownerName be read below without
-                // a safe call.
+            if (sharedByName.isNotBlank()) {
+                // Being shared is not enough for this row. Without a printable owner name it would
+                // have nothing to say, so it is skipped.
                 item(key = "shared_by") {
                     SharedByNameRow(
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        author = state.favouriteDescription.ownerName
+                        author = sharedByName
                     )
                 }
             }
@@ -88,7 +94,7 @@
                 // description is shared, so a private favourite with hasDescription true gets no
                 // divider here.
                 item(key = "divider") {
-                    Divider()
+                    MeasurementDivider()
                 }
             }
             item(key = "distance_time_overview") {
@@ -96,17 +102,17 @@
                     DistanceTimeOverview(
                         data = state.distanceTimeData
                     )
-                    // This divider under the overview is always drawn, independent of the
-                    // conditional one above.
-                    Divider(
-                        color = MapyTheme.colors.divider
-                    )
+                    // Separates the overview from the elevation chart or the export button, so it
+                    // is left out when neither of them follows.
+                    if (hasSectionBelowOverview) {
+                        MeasurementDivider()
+                    }
                 }
             }
-            item(key = "elevation") {
-                // The item is always added, but with null elevation it draws nothing while its key
-                // stays in the list.
-                state.elevation?.let { elevation ->
+            state.elevation?.let { elevation ->
+                // The item is added only while there is a chart to draw, so a missing elevation
+                // leaves no empty item in the list.
+                item(key = "elevation") {
                     RoutePlannerElevation(
                         elevationModel = elevation,
                         modifier = Modifier
@@ -127,6 +133,37 @@
         })
 }
 
+/**
+ * Name to print in the shared-by row. It is empty when there is no description, when the
+ * description is not shared, or when its owner has no name, so all of these mean "no row".
+ */
+private fun MeasurementState.sharedByName(): String {
+    val description = favouriteDescription
+    if (description == null || !description.isShared()) {
+        return ""
+    }
+    return description.ownerName.orEmpty()
+}
+
+/**
+ * True when the elevation chart or the GPX export button follows the distance/time overview.
+ * Keep this in step with the conditions of the items placed after the overview.
+ */
+private fun MeasurementState.hasSectionBelowOverview(): Boolean {
+    return elevation != null || source != null
+}
+
+/**
+ * The only divider used on this screen, so that all separators share the theme's divider colour
+ * instead of the Material default.
+ */
+@Composable
+private fun MeasurementDivider() {
+    Divider(
+        color = MapyTheme.colors.divider
+    )
+}
+
 @Preview
 @Composable
 private fun MeasurementContentPreview() {
